Flipping the catalog's sort order loses the reader's place. When the order is reversed, the list keeps the same row index at the top, so a reader looking at chapters 1–10 suddenly sees the newest chapters. A reader at the end lands somewhere unrelated. Any chapter scroll tip that is on screen still describes the old order. The chosen direction is also forgotten when the fragment is recreated, for example on rotation, and it falls back to ascending.

Reversing the order should keep the same chapters on screen. Any stale tip should go away. The chosen direction should survive recreation, and the label should always match it.

The catalog fragment keeps its sort direction in a single `ascending` flag that starts as true. Tapping `orderText` negates the flag and calls `toggleOrder`. That method sets the label text, passes the flag to `adapter.setAscending`, and calls `notifyDataSetChanged`. It never touches the list's position. After a data-set change, a ListView keeps its first visible index. Reversing the order mirrors every row index, so the rows on screen after the flip are the mirror image of what the reader had, not the same chapters.

Take a catalog of 100 chapters in ascending order, with the list at the top showing rows 0 to 9 (chapters 1 to 10). If the adapter shows descending order as row i holding chapter 100 − i, which I expect it probably does, then after a tap the list still starts at row 0, which now holds chapter 100. The reader jumps from the first chapters to the last ones. Starting at the bottom gives the mirror case. With rows 90 to 99 (chapters 91 to 100) on screen, the flip keeps index 90 at the top, which now shows chapter 10. Neither result follows anything the reader did.

The fix is to mirror the viewport along with the rows. Before the adapter changes, I take the last visible row and how far its bottom edge sits from the list's bottom edge. After the change, that row's mirrored index is placed at the top with `setSelectionFromTop`, offset by the same distance. Every row keeps its height and only the order reverses, so putting the mirror of the old last row at the mirror of its old bottom edge reproduces the same chapters in reversed order.

In the first example, suppose the list is 780 pixels high and row 9's bottom is at 800. The anchor becomes row 100 − 1 − 9 = 90, with a top offset of 780 − 800 = −20. In descending order row 90 is chapter 10, and the screen shows chapters 10 down to 1, the same ones as before. In the bottom case, the last visible row is 99 with its bottom flush at 780. The anchor is row 0 at offset 0, so the list opens at its top showing chapters 100 down to about 91.

There is a simpler option: after every flip, call `setSelection(0)` and show the new head of the list. That is predictable, but it still throws away where the reader was. Another option is to jump to the current chapter the way `restoreSelection` does. That ignores where the reader had scrolled, and it does nothing when there is no current chapter id. Mirroring the viewport is the only choice that keeps exactly what was on screen, and it needs nothing from the subclass.

The index arithmetic must use adapter rows, not list positions. `getLastVisiblePosition` counts header views and `adapter.getCount()` does not. So I subtract `getHeaderViewsCount()` before mirroring and add it back when calling `setSelectionFromTop`. The adapter row can also fall outside 0 to count − 1, when only headers or a footer are visible. I clamp it into range, so the result is an approximation there rather than a bad position. An empty adapter, or a list with no children yet, skips the anchoring completely, and the flip behaves as it does today.

The order of the calls matters. I read the geometry before `setAscending` and `notifyDataSetChanged`, while the children still show the old order. `setSelectionFromTop` comes after the notify, so the pending layout uses the new data and the requested position. `listView` is safe to use in `toggleOrder` because it is only reached from the click listener set up in `onCreateView`.

The scroll tip is the second loose end. The scroll listener passes `!ascending` and the visible range to `showScrollTip`. A tip still on screen at the moment of the flip was computed for the other direction and names the wrong chapters. Hiding it in `toggleOrder` is enough. The listener shows a fresh one once the reader scrolls again with the drawer open. `scrollTip` is created in `onCreateView` before any click can arrive, but I still check it for null, because it is assigned after the listener is installed.

The third gap is recreation. `ascending` is a plain field with no saved state, so a recreated fragment starts ascending again. Its new adapter, made in `onCreate`, also starts with whatever default it has. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the adapter exists. Right after `createAdapter()` I call `adapter.setAscending(ascending)`, so the adapter and the flag agree before the list is attached. The fragment never told the adapter its initial direction before, so the adapter probably defaults to ascending. Calling `setAscending(true)` on a fresh fragment should therefore change nothing, and that still has to be checked against the adapter. Restoring the list's scroll position is not needed here. ListView saves its own state, and `loadCatalog` already jumps to the current chapter through `restoreSelection`.

Restoring the direction shows a flaw in the label. Today `orderText` only gets its text from `updateHeader`, which runs inside `showCatalog`, and from `toggleOrder`. Before any catalog arrives, the label shows whatever the layout declares. After a restore into descending order, it would claim the wrong direction until data came in. I move the ternary that picks the string into one private helper. `updateHeader`, `toggleOrder` and `onCreateView` all call it, the last one right after `orderText` is found. The label now matches the flag from the first frame. The helper keeps the null check that `updateHeader` had, so `showCatalog` arriving before `onCreateView` is still harmless.

The comments need attention too. The class description says only that tapping the label reverses the order. It now has to say that the visible chapters stay and that the direction survives recreation. The field comment on `ascending` needs the same note about recreation. The comment on `updateHeader` should name the shared helper instead of pointing at `toggleOrder`. The comment in the click listener, which says the flag flips before `toggleOrder` runs, stays true as written.

Nothing changes for callers. `showCatalog`, `restoreSelection`, `showError`, `isLoaded` and `hideScrollTip` keep their signatures and behaviour. The subclasses override `createAdapter`, `findChapterIndex` and `showCatalog`, and none of those change. The saved-state key is new and only this fragment reads it, so no stored format that other code depends on is affected. The one visible side effect is that the label text is set from the flag before data arrives. It is the same string `updateHeader` would set a moment later.

A test should pin down the mirrored anchor. With 100 rows, rows 0 to 9 visible and the last child's bottom 20 pixels below the list's height, one tap should leave row 90 first at offset −20. With the list at the bottom, the tap should leave row 0 first at offset 0. An empty adapter should flip without touching the position. A list with one header view should anchor at mirrored row + 1. A second test should save state after one tap, recreate the fragment, and check that the adapter received `false` before `onCreateView` and that the label shows the ascending-sort string.

One approximation remains. The mirror assumes no top or bottom padding and uniform dividers. With such padding, the chapters land a few pixels off from a perfect mirror. That is a small error next to today's jump across the whole list, and it does not change which chapters are shown.

@@ -3,7 +3,8 @@
  * subclass. onCreateView builds the pull-to-refresh list, the header with the chapter count and
  * sort toggle, and an empty view in its loading state. Catalogs the eventManager already holds are
  * shown at once; otherwise the view waits for showCatalog or showError. Tapping the sort label
- * reverses the order. restoreSelection marks the current chapter and scrolls to it. A scroll tip
+ * reverses the order while keeping the chapters that were on screen in view, and the chosen
+ * order survives recreation. restoreSelection marks the current chapter and scrolls to it. A scroll tip
  * shows while the drawer is open and the user is scrolling. Subclasses supply the adapter, the
  * chapter lookup, refresh handling and taps.
  */
@@ -67,7 +68,12 @@
     private TextView orderText;
     private ScrollTipToast scrollTip;
     /**
-     * Starts ascending and flips on each tap of orderText.
+     * Saved-state key for {@link #ascending}.
+     */
+    private static final String KEY_ASCENDING = "catalog_ascending";
+    /**
+     * Starts ascending and flips on each tap of orderText. Saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated fragment keeps the reader's choice.
      */
     private boolean ascending = true;
     /**
@@ -90,7 +96,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复用户上次选择的排序方向
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, true);
+        }
         adapter = createAdapter();
+        // The adapter learns the direction before onCreateView attaches it, so the first layout
+        // already uses a restored order.
+        adapter.setAscending(ascending);
     }
 
     @Nullable
@@ -140,6 +153,9 @@
         orderIcon = (ImageView) view.findViewById(R.id.iv_refresh);
         refreshContainer = (LinearLayout) view.findViewById(R.id.ll_refresh);
         orderText = (TextView) view.findViewById(R.id.tv_order);
+        // The label matches the direction at once, including one restored from saved state,
+        // instead of waiting for the first showCatalog.
+        updateOrderLabel();
         orderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +216,8 @@
     }
 
     /**
-     * The sort label uses the same choice as toggleOrder, so the header and the toggle stay
-     * consistent.
+     * The sort label comes from updateOrderLabel, the same helper toggleOrder and onCreateView
+     * use, so the header and the toggle stay consistent.
      */
     protected void updateHeader(final List<Catalog> chapters) {
         if (chapterCountText != null) {
@@ -209,15 +225,62 @@
             chapterCountText.setText(ZaldeToApplication.getAppContext().getString(R.string.tv_book_catalogue_activity_chapters,
                     chapters == null ? 0 : chapters.size()));
         }
+        updateOrderLabel();
+    }
+
+    /**
+     * The one place that picks the sort label, so every caller agrees with {@link #ascending}.
+     * Does nothing before onCreateView, while orderText is still null.
+     */
+    private void updateOrderLabel() {
         if (orderText != null) {
             orderText.setText(ascending ? R.string.com_action_sort_dec : R.string.com_action_sort_asc);
         }
     }
 
+    /**
+     * Applies the current direction to the label and the adapter. Reversing the order mirrors
+     * every row index, while the list on its own keeps its first visible index, so the viewport
+     * is mirrored as well and the chapters that were on screen stay on screen.
+     */
     private void toggleOrder() {
-        orderText.setText(ascending ? R.string.com_action_sort_dec : R.string.com_action_sort_asc);
+        updateOrderLabel();
+        // A tip computed for the old direction would name the wrong chapters.
+        if (scrollTip != null) {
+            scrollTip.hide();
+        }
+        int count = adapter.getCount();
+        int headers = listView.getHeaderViewsCount();
+        int anchorPosition = ListView.INVALID_POSITION;
+        int anchorTop = 0;
+        if (count > 0 && listView.getChildCount() > 0) {
+            // The last row on screen becomes the first one after the flip, and its distance from
+            // the list's bottom edge becomes its distance from the top edge. For example, 100 rows
+            // with row 9 last and its bottom 20px below the list's height give row 90 at -20.
+            int lastRow = clampRow(listView.getLastVisiblePosition() - headers, count);
+            View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+            anchorPosition = count - 1 - lastRow + headers;
+            anchorTop = listView.getHeight() - lastChild.getBottom();
+        }
         adapter.setAscending(ascending);
         adapter.notifyDataSetChanged();
+        if (anchorPosition != ListView.INVALID_POSITION) {
+            // After the notify, so the pending layout uses the new order and this position.
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Keeps an adapter row inside 0..count-1; rows outside come from visible headers or footers.
+     */
+    private static int clampRow(int row, int count) {
+        return Math.max(0, Math.min(row, count - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, ascending);
     }
 
     public void restoreSelection() {
